Each setter on the heart rate sensor attribute object sends an update as soon as it is called. Because commands and values pile up on the object, configuring a workout with a type, a duration and perhaps alert thresholds causes a run of partial updates to reach the sensor, each one a little more complete than the last. The sensor briefly runs with half-applied settings, and there is no way to back out of a set of changes. Callers need a way to group several settings into one update and to abandon a group before it is sent. Calling setters one at a time must keep working exactly as it does now.

Every public setter in this class follows the same pattern. It creates the shared Bundle on first use, adds its command to the accumulating `mCmd` set, writes `mCmd` under the "cmd" key, writes its own values, and then immediately calls `super.setAttribute(24, mAttribute)`. `flush()` does the same but sends through `setWakeLockAttribute(24, mAttribute, 1)`. Nothing ever removes a command or a value, so each send carries everything that has been set on the object so far.

The typical workout setup calls `setType(SemHrSensorParam.Type.WALK)` and then `setDuration(60)`. Today that produces two deliveries. The first has cmd {TYPE} and type WALK. The second has cmd {TYPE, DURATION}, type WALK and duration 60. Between the two, the sensor has a type but no duration. If the caller then sets elevated HR and low alert thresholds, two more deliveries follow, each a superset of the one before. The sensor side probably handles each one as a full reconfiguration, so it sees intermediate states that the caller never meant to be live.

I want an explicit batch on the object. The caller opens a batch, calls any number of setters, and commits. The commit sends the accumulated bundle once. Outside a batch, nothing changes. Each setter still sends immediately with the same keys, the same command set and the same sensor id. The existing workout setup code therefore keeps producing the same two deliveries it produces today.

Another approach would be a single large setter that takes every parameter at once. That approach leaves out the existing validation in `setDuration` and `setOffsetData`, multiplies the overloads, and needs a new method each time a command is added to `Cmd`. A batch reuses the setters exactly as they are, including their range checks and return values. A failed `setDuration(0)` inside a batch still returns false and stages nothing. I also considered a separate builder object, but the state already lives here in `mCmd` and `mAttribute`, and sending goes through the superclass of this class. A builder would have to reach back into this object anyway.

I also want to cut the duplication. Each setter has the same four lines for lazy creation, command accumulation and the "cmd" put. I can move those into one private `stageCommand(Cmd)` helper. The final send moves into a private `sendAttribute(boolean wakeLock)` that checks whether a batch is open. With both helpers, the batch check lives in one place and cannot be forgotten in one setter. The comment about lazy creation that sits in `flush()` moves into the helper, because that is where the check now lives.

`flush()` needs care. It is the only call that goes through the wake-lock variant. If a caller flushes inside a batch, the commit should keep that behaviour. Otherwise batching a flush would quietly weaken it. So when `sendAttribute(true)` runs while a batch is open, it records a pending wake-lock flag, and the commit sends through `setWakeLockAttribute(24, mAttribute, 1)` when that flag is set. Otherwise the commit uses `setAttribute(24, mAttribute)`. This mirrors what the individual calls would have done, collapsed into one delivery.

The commit should not send an empty update. If the caller opens a batch and commits without calling a setter, or calls only setters that failed validation, the commit should close the batch and report false. I can't detect this by comparing `mCmd` before and after. A batch that only repeats `setType` leaves the command set unchanged but still changes the type value. So I count staged sends in a `mBatchStaged` counter, which the batching branch of `sendAttribute` increments. The commit sends only when the counter is above zero.

Cancelling needs a snapshot. When the batch opens, I clone `mCmd` (EnumSet has a typed `clone()`) and copy the bundle with `new Bundle(mAttribute)`, or keep null if no bundle exists yet. The Bundle copy is shallow, so its "cmd" entry still points to the live `mCmd` object that the batch keeps mutating. On cancel I therefore restore `mCmd` from the clone and, if the restored bundle is not null, put the restored set back under "cmd". Without that re-put, the bundle would hold the cancelled batch's commands under "cmd" until the next setter puts the restored set there. Int arrays stored by `setOffsetData` are also shared references. That matches how the class already treats the caller's array, so I leave it alone.

Opening a batch while one is already open returns false and changes nothing. Nesting would need a stack of snapshots, and nothing here calls for it. Committing or cancelling with no open batch also returns false. All three calls reset the snapshot fields and the flags, so a later batch starts clean.

With the new code, the workout example inside a batch runs as follows. The batch opens, `setType(WALK)` returns true, `setDuration(60)` returns true, and neither sends. The commit returns true and sends one bundle with cmd {TYPE, DURATION}, type WALK and duration 60. Without a batch, the same two calls send the same two bundles as before. Suppose a caller opens a batch on a fresh object, calls `setElevatedHr(10, 120)`, and cancels. `mAttribute` returns to null and `mCmd` returns to empty, so a following `setType(WALK)` sends cmd {TYPE} alone.

The field comment on `mCmd` says each call sends every command set so far. With batching, that is only true for calls that actually send, so the comment needs to change. The `flush()` comment about the wake-lock variant stays true and I extend it to cover commits. The CREATOR comment describes the initial state of parcel-backed instances. Those instances also start with no open batch, which I add so the comment stays complete.

Nothing here changes the bundle keys, the command enum, the sensor id 24 or the wake-lock argument. The receiving side sees the same kinds of bundles it sees today, only fewer of them when a caller chooses to batch.

Tests should pin down several behaviours. Immediate mode must send exactly once per setter with the same contents as before. A batch must send nothing until commit, then send once with the merged contents. A flush in a batch must make the commit use the wake-lock path. An empty commit must return false and send nothing. Cancel must restore both the command set and the values, including the "cmd" entry inside the bundle. Finally, a second begin while a batch is open must return false and leave the first batch's snapshot untouched.

@@ -12,8 +12,8 @@
 public class SemHrSensorAttribute extends SemSensorAttribute
 {
     /**
-     * Commands accumulate here and are never removed, so each call sends every command set so far
-     * on this object.
+     * Commands accumulate here and are never removed, so each call that sends (or each batch
+     * commit) sends every command set so far on this object.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
@@ -21,6 +21,24 @@
      * and are sent again with later commands.
      */
     private Bundle mAttribute = null;
+    /**
+     * True between beginBatch() and commitBatch() or cancelBatch(); setters then only stage their
+     * values and nothing is sent until the batch is committed.
+     */
+    private boolean mBatching = false;
+    /**
+     * Set when flush() is called inside a batch, so the commit goes through the wake-lock variant.
+     */
+    private boolean mBatchFlush = false;
+    /**
+     * Number of setter calls staged since the batch began.
+     */
+    private int mBatchStaged = 0;
+    /**
+     * Commands and values as they were when the batch began, restored by cancelBatch().
+     */
+    private EnumSet<Cmd> mSavedCmd = null;
+    private Bundle mSavedAttribute = null;
 
     /**
      * @hide
@@ -49,15 +67,10 @@
      * @see com.samsung.android.hardware.sensormanager.SemHrSensorParam.OperationMode#CONTINUOUS
      */
     public boolean flush() {
-        // The bundle is created lazily, so every setter must check it before writing.
-        if(mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
+        stageCommand(Cmd.FLUSH);
         // Unlike the other setters, flush goes through the wake-lock variant with the same sensor
-        // id 24.
-        super.setWakeLockAttribute(24, mAttribute, 1);
+        // id 24, also when it is committed as part of a batch.
+        sendAttribute(true);
 
         return true;
     }
@@ -69,13 +82,9 @@
      * @return true if successful, false otherwise.
      */
     public boolean setOperationMode(SemHrSensorParam.OperationMode mode) {
-        if(mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.MODE);
-        mAttribute.putSerializable("cmd", mCmd);
+        stageCommand(Cmd.MODE);
         mAttribute.putSerializable("mode", mode);
-        super.setAttribute(24, mAttribute);
+        sendAttribute(false);
 
         return true;
     }
@@ -87,13 +96,9 @@
      * @return true if successful, false otherwise.
      */
     public boolean setType(SemHrSensorParam.Type type) {
-        if(mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.TYPE);
-        mAttribute.putSerializable("cmd", mCmd);
+        stageCommand(Cmd.TYPE);
         mAttribute.putSerializable("type", type);
-        super.setAttribute(24, mAttribute);
+        sendAttribute(false);
 
         return true;
     }
@@ -108,13 +113,9 @@
         // nothing stored.
         if (secs <=0 || secs > 600)
             return false;
-        if(mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.DURATION);
-        mAttribute.putSerializable("cmd", mCmd);
+        stageCommand(Cmd.DURATION);
         mAttribute.putInt("duration", secs);
-        super.setAttribute(24, mAttribute);
+        sendAttribute(false);
 
         return true;
     }
@@ -127,14 +128,10 @@
      */
     public boolean setElevatedHr(int duration, int threshold) {
     	 // The duration and threshold are passed through as given, with no range check.
-    	 if(mAttribute == null)
-    		 mAttribute = new Bundle();
-    	 
-    	 mCmd.add(Cmd.ELEVATED_HR);
-         mAttribute.putSerializable("cmd", mCmd);
+    	 stageCommand(Cmd.ELEVATED_HR);
          mAttribute.putInt("elevated_dur", duration);
          mAttribute.putInt("elevated_thr", threshold);
-    	 super.setAttribute(24, mAttribute);
+    	 sendAttribute(false);
     	
     	return true;
     }
@@ -146,14 +143,10 @@
      * @return true if successful, false otherwise.
      */
     public boolean setLowAlert(int duration, int threshold) {
-    	if(mAttribute == null)
-    		mAttribute = new Bundle();
-    	
-    	mCmd.add(Cmd.LOW_ALERT);
-        mAttribute.putSerializable("cmd", mCmd);
+    	stageCommand(Cmd.LOW_ALERT);
         mAttribute.putInt("lowalert_dur", duration);
         mAttribute.putInt("lowalert_thr", threshold);
-    	super.setAttribute(24, mAttribute);
+    	sendAttribute(false);
     	
     	return true; 
     }
@@ -169,15 +162,11 @@
     	if(values.length < 4)
     		return false;
     	
-    	if(mAttribute == null)
-    		mAttribute = new Bundle();
-    	
-        mCmd.add(Cmd.OFFSET_DATA);
-        mAttribute.putSerializable("cmd", mCmd);
+        stageCommand(Cmd.OFFSET_DATA);
         // The caller's array is put into the bundle directly, so changing it afterwards may change
         // what is sent.
         mAttribute.putIntArray("offset_values", values);
-    	super.setAttribute(24, mAttribute);
+    	sendAttribute(false);
     	
     	return true;
     }
@@ -193,23 +182,111 @@
     public boolean setExerciseAlert(int out_low_hr, int out_high_hr, int out_sec, int in_sec) {
         // None of the four values is range checked, and the low and high limits are not compared
         // with each other.
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-        
-        mCmd.add(Cmd.EXERCISE_ALERT);
-        mAttribute.putSerializable("cmd", mCmd);
+        stageCommand(Cmd.EXERCISE_ALERT);
         mAttribute.putInt("low_hr", out_low_hr);
         mAttribute.putInt("high_hr", out_high_hr);
         mAttribute.putInt("out_sec", out_sec);
         mAttribute.putInt("in_sec", in_sec);
-        super.setAttribute(24, mAttribute);
-
-        return true;
-    }
-
-    /**
-     * Parcel-backed instances start with an empty command set and no bundle, like the no-argument
-     * constructor.
+        sendAttribute(false);
+
+        return true;
+    }
+
+    /**
+     * Starts collecting settings into one update. Until {@link #commitBatch()} or
+     * {@link #cancelBatch()} is called, the setters and {@link #flush()} store their values but
+     * send nothing to the sensor.
+     * @return true if a batch was started, false if one is already open.
+     */
+    public boolean beginBatch() {
+        if(mBatching)
+            return false;
+
+        mSavedCmd = mCmd.clone();
+        mSavedAttribute = (mAttribute == null) ? null : new Bundle(mAttribute);
+        mBatchFlush = false;
+        mBatchStaged = 0;
+        mBatching = true;
+
+        return true;
+    }
+
+    /**
+     * Sends everything set since {@link #beginBatch()} in a single update. If {@link #flush()} was
+     * called inside the batch, the update goes through the wake-lock variant like flush() itself.
+     * The batch is closed in every case.
+     * @return true if the update was sent, false if no batch is open or nothing was set in it.
+     */
+    public boolean commitBatch() {
+        if(!mBatching)
+            return false;
+
+        boolean wakeLock = mBatchFlush;
+        int staged = mBatchStaged;
+        mBatching = false;
+        mBatchFlush = false;
+        mBatchStaged = 0;
+        mSavedCmd = null;
+        mSavedAttribute = null;
+
+        if(staged == 0)
+            return false;
+
+        sendAttribute(wakeLock);
+
+        return true;
+    }
+
+    /**
+     * Drops everything set since {@link #beginBatch()} without sending it, so the commands and
+     * values return to what they were when the batch began.
+     * @return true if a batch was cancelled, false if no batch is open.
+     */
+    public boolean cancelBatch() {
+        if(!mBatching)
+            return false;
+
+        mCmd = mSavedCmd;
+        mAttribute = mSavedAttribute;
+        // The copied bundle still refers to the command set changed during the batch.
+        if(mAttribute != null)
+            mAttribute.putSerializable("cmd", mCmd);
+
+        mBatching = false;
+        mBatchFlush = false;
+        mBatchStaged = 0;
+        mSavedCmd = null;
+        mSavedAttribute = null;
+
+        return true;
+    }
+
+    private void stageCommand(Cmd cmd) {
+        // The bundle is created lazily, so every setter must go through here before writing.
+        if(mAttribute == null)
+            mAttribute = new Bundle();
+
+        mCmd.add(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+    }
+
+    private void sendAttribute(boolean wakeLock) {
+        if(mBatching) {
+            mBatchStaged++;
+            if(wakeLock)
+                mBatchFlush = true;
+            return;
+        }
+
+        if(wakeLock)
+            super.setWakeLockAttribute(24, mAttribute, 1);
+        else
+            super.setAttribute(24, mAttribute);
+    }
+
+    /**
+     * Parcel-backed instances start with an empty command set, no bundle and no open batch, like
+     * the no-argument constructor.
      */
     public static final Parcelable.Creator<SemHrSensorAttribute> CREATOR =
         new Parcelable.Creator<SemHrSensorAttribute>() {
